In the maintenance reminder filter panel, a date or asset type counts as part of the query as soon as it is picked, and 重置 clears the filters at once. Closing the panel without 确定 therefore leaves values behind that later requests can send, and nothing on the page shows which filters are in force. Picks and resets should count only once 确定 accepts them, and reopening the panel should show the filters really in force. The 筛选 button should carry their number, such as 筛选(2), and read plain 筛选 when there are none.

The panel writes straight into the query. The start picker assigns `beginTime`, the end picker assigns `endTime`, and choosing a type assigns `assetTypeId`. The comment over those fields says they are sent with every request, so there is no stage at which a value is chosen but not yet part of the query. 确定 only checks the range, closes the panel and reloads; it does not decide what the filters are.

That matters whenever the panel closes by another route. The 筛选 button toggles it, so a user can pick a date, change their mind and tap 筛选 again. The date stays in `beginTime`. The existing comment says the filters take effect only on the next reload, but any request made in between reads the same fields. Asking for a further page probably does just that, and its rows would then answer a different question from the rows already on screen.

Take a list loaded with no filters. The user picks 2024-05-01 as the start, then taps 筛选 to close. Under the present lines `beginTime` is now "2024-05-01" although 确定 was never tapped, and the next request carries it. Under the new lines `beginTime` is still "" and only `pickedBeginTime` holds the date. When the panel opens again the pick is overwritten with "" and the label reads 开始时间.

重置 has the same fault in the other direction. Suppose 2024-05-01 and 2024-05-31 are confirmed, and the user taps 重置 and then closes the panel. Today all three query values are empty from that moment, while the list on screen was still fetched with the dates. With separate picks, the reset empties only the picks, the confirmed range stays, and reopening shows both dates again.

So I keep two sets of values. `beginTime`, `endTime` and `assetTypeId` keep their names and their meaning as what the request sends, which means the request itself needs no change. The new `pickedBeginTime`, `pickedEndTime`, `pickedAssetTypeId` and `pickedAssetTypeName` hold what the panel shows. The alternative is to leave the pickers alone and snapshot the query fields when the panel opens, putting them back on a cancel. That still exposes half-made choices to any request sent while the panel is open, and every way of closing would have to remember to restore.

Filling the picks on opening, not on closing, is what keeps this small. However the panel was dismissed, the only moment at which stale picks could be seen is the next time it appears, and that goes through the 筛选 branch. I split the one-line toggle into an if and else so that `restoreFilterPicks` runs before the panel becomes visible, and the user never sees old labels change in front of them.

The asset type needs one extra piece of state. Its id is what the query wants, but the label shows the type name, so restoring the label means remembering the confirmed name too; hence `assetTypeName`. When deciding whether to show 全部 I test the id and not the name, because the id is what actually narrows the list. A type that had an id but no name would then show a blank label, as it does now when picked, instead of falsely claiming that all types are included.

The three labels are now written from the picks in one method, `showFilterPicks`, used both on opening and on 重置. The placeholder texts stay the same: 开始时间, 结束时间 and 全部. The pickers and the type list still set their own single label directly, since there the value has just been chosen and there is no placeholder to consider.

The range check has to move to the picks, because those are now what the user is trying to confirm. It keeps its form: it runs only when both ends are set and refuses only when the start compares greater than the end, so equal dates still pass. With 2024-06-01 as start and 2024-05-01 as end, the toast appears and the method returns in both versions. The difference is that today the reversed range is already sitting in `beginTime` and `endTime`, whereas afterwards the earlier confirmed values survive the refusal.

Copying the picks is also the natural place to refresh the button, as it is the only point where the confirmed filters change. `applyFilterPicks` counts the non-empty values among start, end and type, so the number runs from 0 to 3. Confirming 2024-05-01 to 2024-05-31 with no type gives 筛选(2); resetting and confirming gives plain 筛选. I count the two dates separately because each can be set alone. The search keyword is left out, as it is not a choice made in this panel. Whether the toolbar text view has room for three more characters still has to be checked in the layout, though a text action there is probably sized to its content.

One visible difference should be stated plainly: someone who picks a date, closes the panel and then refreshes by hand will no longer get the filtered list. That was a side effect of where the value was stored, and the panel has an explicit 确定 for it. The screen is opened by a plain intent from the work message fragment, and nothing about how it is started changes. The comments that describe the query fields, the reset and the type choice have to be reworded, since they describe the old storage.

A test should pin the separation first: pick a start date, close with 筛选, trigger another request, and assert that it carries an empty start date. It should then confirm two dates, reset, close and reopen, and expect both dates on the labels and 筛选(2) on the button. A reversed range after a valid confirmed one should leave the confirmed values and the count untouched. Finally, confirming after 重置 should send three empty values and bring the button back to 筛选.

@@ -102,13 +102,22 @@
     private String token;
     private String companyId;
     /**
-     * The query values sent with every request. The filter panel changes the last three, but they
-     * take effect only on the next reload.
+     * The query values sent with every request. The last three are the confirmed filters, which
+     * only 确定 changes; assetTypeName is the label of assetTypeId and is not sent.
      */
     private String key = "";
     private String beginTime = "";
     private String endTime = "";
     private String assetTypeId = "";
+    private String assetTypeName = "";
+    /**
+     * What the filter panel shows. Opening the panel fills these from the confirmed filters, and
+     * 确定 copies them back.
+     */
+    private String pickedBeginTime = "";
+    private String pickedEndTime = "";
+    private String pickedAssetTypeId = "";
+    private String pickedAssetTypeName = "";
     private Dialog selectAssetTypeDialog;
 
     @Override
@@ -263,8 +272,14 @@
                 finish();
                 break;
             case R.id.toolbar_right:
-                // The 筛选 button toggles the filter panel open and shut.
-                llScreenLayout.setVisibility(llScreenLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The 筛选 button toggles the filter panel open and shut. Opening starts from the
+                // confirmed filters, so picks left without 确定 are forgotten.
+                if (llScreenLayout.getVisibility() == View.VISIBLE) {
+                    llScreenLayout.setVisibility(View.GONE);
+                } else {
+                    restoreFilterPicks();
+                    llScreenLayout.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.iv_search_delete:
                 // Clearing the box also clears key and reloads at once, unlike typing.
@@ -277,37 +292,37 @@
                 // day, hour, minute, second). The pick is stored as yyyy-MM-dd text, and nothing
                 // reloads until 确定 is tapped.
                 new TimePickerBuilder(this, (date, v) -> {
-                    beginTime = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy-MM-dd", date);
-                    tvStartTime.setText(beginTime);
+                    pickedBeginTime = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy-MM-dd", date);
+                    tvStartTime.setText(pickedBeginTime);
                 }).setType(new boolean[]{true, true, true, false, false, false}).build().show();
                 break;
             case R.id.tv_end_time:
                 new TimePickerBuilder(this, (date, v) -> {
-                    endTime = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy-MM-dd", date);
-                    tvEndTime.setText(endTime);
+                    pickedEndTime = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy-MM-dd", date);
+                    tvEndTime.setText(pickedEndTime);
                 }).setType(new boolean[]{true, true, true, false, false, false}).build().show();
                 break;
             case R.id.rl_asset_type:
                 selectAssetType();
                 break;
-            // Reset empties the three filters and restores the placeholder labels but does not
-            // reload; 确定 applies it.
+            // Reset empties the picks and restores the placeholder labels but does not touch the
+            // confirmed filters or reload; 确定 applies it.
             case R.id.tv_reset:
-                beginTime = "";
-                endTime = "";
-                assetTypeId = "";
-                tvStartTime.setText("开始时间");
-                tvEndTime.setText("结束时间");
-                tvAssetType.setText("全部");
+                pickedBeginTime = "";
+                pickedEndTime = "";
+                pickedAssetTypeId = "";
+                pickedAssetTypeName = "";
+                showFilterPicks();
                 break;
             case R.id.tv_confirm:
                 // yyyy-MM-dd strings are fixed width and zero padded, so comparing them as text
                 // orders them by date. The check runs only when both ends are set, and a reversed
                 // range keeps the panel open without reloading.
-                if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime) && beginTime.compareTo(endTime) > 0) {
+                if (!TextUtils.isEmpty(pickedBeginTime) && !TextUtils.isEmpty(pickedEndTime) && pickedBeginTime.compareTo(pickedEndTime) > 0) {
                     ToastUtil.showShortToast("开始时间不能大于结束时间");
                     return;
                 }
+                applyFilterPicks();
                 llScreenLayout.setVisibility(View.GONE);
                 refreshData();
                 break;
@@ -318,6 +333,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the picks back to the confirmed filters, for a panel about to open.
+     */
+    private void restoreFilterPicks() {
+        pickedBeginTime = beginTime;
+        pickedEndTime = endTime;
+        pickedAssetTypeId = assetTypeId;
+        pickedAssetTypeName = assetTypeName;
+        showFilterPicks();
+    }
+
+    /**
+     * Writes the picks on the panel's labels, with the placeholder where nothing is picked.
+     */
+    private void showFilterPicks() {
+        tvStartTime.setText(TextUtils.isEmpty(pickedBeginTime) ? "开始时间" : pickedBeginTime);
+        tvEndTime.setText(TextUtils.isEmpty(pickedEndTime) ? "结束时间" : pickedEndTime);
+        tvAssetType.setText(TextUtils.isEmpty(pickedAssetTypeId) ? "全部" : pickedAssetTypeName);
+    }
+
+    /**
+     * Makes the picks the confirmed filters and shows on the 筛选 button how many are set.
+     */
+    private void applyFilterPicks() {
+        beginTime = pickedBeginTime;
+        endTime = pickedEndTime;
+        assetTypeId = pickedAssetTypeId;
+        assetTypeName = pickedAssetTypeName;
+        int count = (TextUtils.isEmpty(beginTime) ? 0 : 1)
+                + (TextUtils.isEmpty(endTime) ? 0 : 1)
+                + (TextUtils.isEmpty(assetTypeId) ? 0 : 1);
+        toolbarRight.setText(count == 0 ? "筛选" : "筛选(" + count + ")");
     }
 
     /**
@@ -347,11 +396,12 @@
                         List<BaoJieCarAssetTypeBean.ContentBean> typeList = response.body().getContent();
                         BottomSelectAssetTypeAdapter adapter = new BottomSelectAssetTypeAdapter(MaintainRemindActivity.this, typeList);
                         rvSelect.setAdapter(adapter);
-                        // Picking a type only sets assetTypeId and its label and closes the
-                        // dialog; the reminder list reloads when 确定 is tapped.
+                        // Picking a type only sets the panel's pick and its label and closes the
+                        // dialog; the filter changes and the list reloads when 确定 is tapped.
                         adapter.setOnItemClickListener((v, position) -> {
-                            assetTypeId = typeList.get(position).getId();
-                            tvAssetType.setText(typeList.get(position).getTypeName());
+                            pickedAssetTypeId = typeList.get(position).getId();
+                            pickedAssetTypeName = typeList.get(position).getTypeName();
+                            tvAssetType.setText(pickedAssetTypeName);
                             selectAssetTypeDialog.dismiss();
                         });
                     } else {
